The total-distance and hole-info texts on the score input screens always show yards, such as "Par:4 380yards", because the unit is written into the text. Players who measure courses in meters get no way to see distances in their own unit. I want a distance unit choice, yards or meters, that is remembered across app restarts. Both texts should show the stored yardage converted to whole meters when meters is chosen. Yards stays the default, so nothing changes for anyone who never picks a unit. Invalid unit values should be refused rather than silently stored.

Right now two text helpers put a distance on screen. getTotalDistance joins the localized total-distance label, the integer distance and the literal "yards". getHoleStatInfo builds "Par:" + pars + " " + distances + "yards" without touching resources at all. The unit is a string literal in both places, so there is nowhere to hook in another unit short of rewriting each caller's text. The numbers passed in are yardages from the course data, and the screens that call these helpers pass them straight through.

The feature I want is a unit setting, not a second set of data. Courses stay stored in yards; only the display changes. So the conversion belongs at the point where the text is built. A new distance field elsewhere in the program would only duplicate data that the course records already hold. Since both helpers already live here and all distance text flows through them, this class is the natural single place for it.

For where the choice lives, the class already reads the default shared preferences for the club flags, through PreferenceManager.getDefaultSharedPreferences(_context). Storing the unit there as an int under its own key keeps it across restarts. It uses the same mechanism the class already relies on, and a settings screen can later flip it with one call. I considered a plain static field set at startup. That would leave every caller responsible for persisting and restoring it, and the first text drawn before that restore would be wrong. The preference is cheap to read, since the club methods already read several flags per call.

I add two public constants, DISTANCE_UNIT_YARDS = 0 and DISTANCE_UNIT_METERS = 1. They sit next to the fairway codes, in the same style of small distinct ints. A package-level key constant "distance_unit" and a METERS_PER_YARD factor of 0.9144 go with them. getDistanceUnit returns the stored unit. Any stored value that is not DISTANCE_UNIT_METERS maps back to yards, so a stray number in preferences can never produce a third kind of text. Before init, when _context is null, it returns yards. That matches how the text helpers already refuse to touch _context before init. setDistanceUnit throws an IllegalArgumentException for anything but the two constants. It then writes with edit().putInt(...).apply(), which keeps the write off the calling thread's critical path.

setDistanceUnit does not get a null guard. Like getClubNames and getString, it needs init to have run, and the header comment already says that init must come first for those methods. I extend that comment so it also describes the unit. Adding a silent no-op before init would hide a caller bug, because the choice would simply vanish. getDistanceUnit is the exception because the text helpers that depend on it promise an empty string before init. For them, yards is a harmless answer that they never actually use in that state.

The formatting goes through one helper, formatDistance, so the two texts cannot drift apart. It appends getDistanceUnitText() to either the raw yardage or yardsToMeters(yards). The unit text is "yards" or "m". getDistanceUnitText is public because a screen that lays out a number and its unit in separate views needs the same suffix without parsing it out of the full text. Both unit texts come from the code itself, not resources, just as "yards" does today. So I add no new resource ids, and the localized label part is unchanged.

yardsToMeters rounds to the nearest whole meter with Math.round on yards * 0.9144, cast back to int. Truncating would shave up to a meter off every hole and bias totals low. Rounding keeps each figure within half a meter. Math.round on a double returns a long, so the cast is needed. For realistic course lengths, even an eighteen-hole total of several thousand yards, the value fits an int easily. I keep it public because a caller adding meters values, or showing a yardage to a target, will want exactly the same rounding as the texts.

The output format keeps the existing quirk of no space between number and unit. A distance of 350 still gives the label followed by "350yards" in yards mode. In meters mode, 350 * 0.9144 = 320.04, so the same call gives the label followed by "320m". For the hole line, pars 4 and distances 380 still give "Par:4 380yards" in yards. In meters, 380 * 0.9144 = 347.472 rounds to 347, giving "Par:4 347m". The comments beside both returns gain the meters example, so they stay accurate.

I also have to check what stays the same for callers. Neither getTotalDistance nor getHoleStatInfo changes signature. Both still return "" before init, because the _context check comes before formatDistance is reached. With no stored unit the preference read falls back to DISTANCE_UNIT_YARDS, so every existing screen produces exactly the text it produces today. The score-name array, fairway text, tee name, club lists and getString are untouched.

One risk is the preference key. getInt throws a ClassCastException if another part of the app already stores a non-int value under "distance_unit". The name is probably unused, since the club flags are keyed by club_name entries, but that still has to be checked against the settings XML before merging. If a clash turns up, only the key string needs to change. No stored data yet depends on it.

I deliberately do not convert the input side. Score entry records shot distances elsewhere, and this class only formats course yardage. Reinterpreting what a user types would change saved data, which a display option must not do. For the same reason, switching units never rewrites anything stored. It only changes what the two texts say the next time they are built.

Edge cases are small. Zero gives "0yards" or "0m". A negative distance, which should not occur but is not rejected today, converts symmetrically: -10 yards becomes Math.round(-9.144) = -9, shown as "-9m". Since the helpers never rejected such input before, I keep passing it through rather than adding new exceptions to text builders. Repeated calls to setDistanceUnit with the same value simply rewrite the same int.

A test should pin the defaults and the conversions. Without a stored unit, getTotalDistance(350) must end with "350yards" and getHoleStatInfo(4, 380) must equal "Par:4 380yards". After setDistanceUnit(DISTANCE_UNIT_METERS), the same calls must give "...320m" and "Par:4 347m". yardsToMeters(1) should be 1, since 0.9144 rounds up, and yardsToMeters(0) should be 0. setDistanceUnit(2) must throw IllegalArgumentException and leave the stored unit as it was. A stored raw value of 7 must read back as yards. Finally, getDistanceUnit before init must return yards without touching a context.

@@ -2,7 +2,9 @@
  * Serves localized text and club lists from a context stored once by init. The text helpers return
  * an empty string until init runs, but the club methods and getString read _context without that
  * check, so init must come first. The club lists pair three string-array resources by index and
- * keep only the clubs whose preference flag, keyed by the club_name entry, is true.
+ * keep only the clubs whose preference flag, keyed by the club_name entry, is true. Distances are
+ * always passed in yards and are shown in yards or meters according to a unit kept in the default
+ * shared preferences; yards is used until another unit is chosen.
  */
 package com.nordatra.golf;
 
@@ -21,6 +23,14 @@
     public static final int FAIRWAY_RIGHT = 3;
     public static final int FAIRWAY_OVER = 4;
     public static final int FAIRWAY_SHORT = 5;
+    /**
+     * Distance units for the total distance and hole info texts. Distances are always given in
+     * yards; DISTANCE_UNIT_METERS only changes how they are shown.
+     */
+    public static final int DISTANCE_UNIT_YARDS = 0;
+    public static final int DISTANCE_UNIT_METERS = 1;
+    static final String PREF_DISTANCE_UNIT = "distance_unit";
+    static final double METERS_PER_YARD = 0.9144;
     public static String[] mScoreNames;
     static Context _context = null;
 
@@ -33,6 +43,34 @@
         mScoreNames = context.getResources().getStringArray(R.array.score_names);
     }
 
+    /**
+     * Returns the unit used by getTotalDistance and getHoleStatInfo. Any stored value other than
+     * DISTANCE_UNIT_METERS counts as DISTANCE_UNIT_YARDS, and before init it is always yards.
+     */
+    public static int getDistanceUnit() {
+        if (_context == null)
+            return DISTANCE_UNIT_YARDS;
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(_context);
+        int unit = sharedPreferences.getInt(PREF_DISTANCE_UNIT, DISTANCE_UNIT_YARDS);
+        if (unit != DISTANCE_UNIT_METERS)
+            return DISTANCE_UNIT_YARDS;
+
+        return unit;
+    }
+
+    /**
+     * Stores the unit in the default shared preferences so it survives restarts. Like the club
+     * methods this needs init to have run. Values other than the two unit constants are rejected.
+     */
+    public static void setDistanceUnit(int unit) {
+        if (unit != DISTANCE_UNIT_YARDS && unit != DISTANCE_UNIT_METERS)
+            throw new IllegalArgumentException("Unknown distance unit: " + unit);
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(_context);
+        sharedPreferences.edit().putInt(PREF_DISTANCE_UNIT, unit).apply();
+    }
+
     public static String getTotalDistance(int distance) {
         if (_context == null)
             return "";
@@ -40,8 +78,8 @@
         Resources resource = _context.getResources();
 
         // A distance of 350 yields the localized label followed by "350yards", with no space
-        // before the unit.
-        return resource.getString(R.string.text_inputscore_total_distance) + distance + "yards";
+        // before the unit. In meters the same call gives the label followed by "320m".
+        return resource.getString(R.string.text_inputscore_total_distance) + formatDistance(distance);
     }
 
     public static String getTeeName(String teeName) {
@@ -67,8 +105,33 @@
             return "";
 
         // This text is built without resources; for example, pars 4 and distances 380 give "Par:4
-        // 380yards". It still returns an empty string before init.
-        return "Par:" + pars + " " + distances + "yards";
+        // 380yards", or "Par:4 347m" in meters. It still returns an empty string before init.
+        return "Par:" + pars + " " + formatDistance(distances);
+    }
+
+    /**
+     * Converts a distance in yards to whole meters, rounding to the nearest meter.
+     */
+    public static int yardsToMeters(int yards) {
+        return (int) Math.round(yards * METERS_PER_YARD);
+    }
+
+    /**
+     * Returns the unit text appended to distances: "yards" or "m".
+     */
+    public static String getDistanceUnitText() {
+        if (getDistanceUnit() == DISTANCE_UNIT_METERS)
+            return "m";
+
+        return "yards";
+    }
+
+    // Shows a yardage in the chosen unit, with no space between the number and the unit text.
+    static String formatDistance(int yards) {
+        if (getDistanceUnit() == DISTANCE_UNIT_METERS)
+            return yardsToMeters(yards) + getDistanceUnitText();
+
+        return yards + getDistanceUnitText();
     }
 
     public static String[] getClubNames() {
